A single command can carry a second label and sub label beside its plain ones, but it only hands out raw resource ids. Every screen that shows a command has to know which commands work with a contact, decide which pair of texts applies, and remember that zero means no text. That is easy to get wrong, and a wrong choice can mean resolving resource zero. Let a command say whether it needs a contact, and which label and sub label to show depending on whether one has been chosen. Existing getters must keep returning what they return today.

Each command is built from four resource ids: label, sub label, optional label and optional sub label. The comment above the constants says that zero means the label does not exist, and that only SEND_SMS_TO_CONTACT and CALL_TO_CONTACT have optional labels. getLabelResId and getSubLabelResId simply return the stored plain values. Nothing beside them says when the optional pair should take over, so the rule for combining the four numbers is left to whoever displays the command.

The constructor comment makes the burden explicit: callers must check for zero before resolving the id. A caller therefore needs two pieces of knowledge that belong to the command itself, namely which commands depend on a contact and which ids may be absent. ShortPressSettingsFragment has an ArrayAdapter of these commands and fetches one per position, so it is probably where that choice is made now. I still have to check how it does so before moving it over to anything new.

I want the command to answer three questions: does it need a contact, which label fits the current state, and which sub label fits it. The state is a single boolean, contactSet, supplied by the caller, because the enum constants are shared and must not remember a user's choice. The first answer comes from requiresContact, which is true when the optional label id is not zero. The comment already ties optional labels to the two contact commands, so a fifth constructor argument would only repeat that fact and could drift away from it. The price is that an optional label now has a fixed meaning, so the comment above the constants has to state it.

The new methods get their own names, getDisplayLabelResId and getDisplaySubLabelResId, instead of changing what the plain getters return. Code that calls getLabelResId may well want the plain text whatever the state, and its result must not shift. Another route would be to leave the enum alone and put a helper next to the list, but any other screen showing a command would then need its own copy of the same rule.

ANYTIME_TALK is a useful first input, with its title followed by 0, 0, 0. Today getSubLabelResId gives 0 for it, and a caller has to notice that. Under the new methods requiresContact is false, getDisplayLabelResId(true) still gives the anytime_talk title, getDisplaySubLabelResId(true) gives 0 and hasDisplaySubLabel(true) is false. GREETING_MESSAGE has a sub label and two zeros after it. With contactSet true it keeps both of its plain ids, and hasDisplaySubLabel is true. A careless true for a command that takes no contact is therefore harmless.

For SEND_SMS_TO_CONTACT, getLabelResId returns the plain label whether or not a contact is chosen. The new getDisplayLabelResId(false) returns that same id, while getDisplayLabelResId(true) returns the optional label, and the sub label follows the same switch. I decide both on requiresContact and do not fall back separately for each id. If a later command had an optional label but a zero optional sub label, a separate fallback would pair the new label with the old sub label, which probably asks for a contact that is already there. With the shared switch the sub label is simply absent, and hasDisplaySubLabel reports that.

Zero can still come out of getDisplaySubLabelResId, so the warning in the constructor comment remains valid for anyone who resolves ids directly. I extend it to mention hasDisplaySubLabel as the ready-made check. That method takes the same boolean, since the presence of a sub label can in principle differ between the two states. The optional texts may also contain a placeholder for the contact; I leave any formatting to the caller, because the enum deals only in ids.

A test should go over every constant and pin that requiresContact holds for exactly the two contact commands. It should also pin that the display methods with false equal the plain getters for all of them, and that with true only the contact commands move to their optional ids. ANYTIME_TALK and GREETING_MESSAGE cover the absent and present sub label. Existing callers need no change, because constants, constructor arguments and current getters stay as they are.

@@ -23,7 +23,9 @@
         /**
          * Arguments are label, sub label, optional label and optional sub label. Zero means that
          * label does not exist, and Android never assigns zero as a resource id. Only
-         * SEND_SMS_TO_CONTACT and CALL_TO_CONTACT have optional labels.
+         * SEND_SMS_TO_CONTACT and CALL_TO_CONTACT have optional labels. An optional label marks a
+         * command which needs a contact, and the optional pair replaces the label and the sub label
+         * once the contact is chosen.
          */
         ANYTIME_TALK(R.string.anytime_talk_strings_anytime_talk_title_txt, 0, 0, 0),
         GREETING_MESSAGE(R.string.host_strings_long_press_command_greeting_voice_message_txt, R.string.host_strings_long_press_command_greeting_voice_message_sub_txt, 0, 0),
@@ -43,7 +45,7 @@
 
         /**
          * Zero for a sub label or optional label means none. Callers must check for zero before
-         * resolving the id.
+         * resolving the id. For the sub label to display, hasDisplaySubLabel does that check.
          */
         private SingleCommand(int labelResId, int subLabelResId, int optLabelResId, int optSubLabelResId) {
             mLabelResId = labelResId;
@@ -60,10 +62,47 @@
         }
 
         /**
+         * Tells whether the command needs a contact. These are exactly the commands which have an
+         * optional label.
+         */
+        public boolean requiresContact() {
+            return mOptLabelResId != 0;
+        }
+
+        /**
+         * Returns the label resource id to display for the command.
+         *
+         * @param contactSet true if a contact is chosen for the command. It makes no difference for
+         *                   commands which do not require a contact.
+         */
+        public int getDisplayLabelResId(boolean contactSet) {
+            return contactSet && requiresContact() ? mOptLabelResId : mLabelResId;
+        }
+
+        /**
          * Returns the sub label resource id to be used for the command.
          */
         public int getSubLabelResId() {
             return mSubLabelResId;
+        }
+
+        /**
+         * Returns the sub label resource id to display for the command, or zero if there is none.
+         *
+         * @param contactSet true if a contact is chosen for the command. It makes no difference for
+         *                   commands which do not require a contact.
+         */
+        public int getDisplaySubLabelResId(boolean contactSet) {
+            return contactSet && requiresContact() ? mOptSubLabelResId : mSubLabelResId;
+        }
+
+        /**
+         * Tells whether there is a sub label to display for the command.
+         *
+         * @param contactSet true if a contact is chosen for the command.
+         */
+        public boolean hasDisplaySubLabel(boolean contactSet) {
+            return getDisplaySubLabelResId(contactSet) != 0;
         }
 
         /**
